When a legacy text-to-speech voice is migrated, it is restored only if an available voice has exactly the same language code. A user with a regional variant that is no longer offered loses their language. Restore a voice in the same base language then, still preferring an exact match.

For a legacy TTS voice, the callback given to loadVoiceList looks for the first entry that is TTS and whose language equals languageISO as a plain string. The region counts as much as the language, so a stored pt-BR finds nothing when the list only offers pt-PT. The entry is then null and the choice is lost; what follows is probably the default voice, which need not speak Portuguese at all. For spoken guidance, the right language with another accent seems the better result.

I keep the exact comparison as the first pass and only search again when it yields nothing, so any list that gives a match today gives the same entry afterwards. Loosening the single comparison would be shorter, but a pt-PT entry listed ahead of pt-BR would then win over the exact one. The second pass compares the part before the first hyphen or underscore, ignoring case, because I can't be sure that both sources write their codes alike. The rule for recorded voices stays as it is, since the folder identifies one particular voice there.

With languageISO pt-BR and TTS entries en-US and pt-PT, the present lookup gives null; the new one gives the pt-PT entry. With pt-PT followed by pt-BR, both give pt-BR. A missing or empty language code must not match in the second pass, so the helper requires a non-empty base. Two costs remain: a code differing only in case or separator gets the first voice of its base language, which may be another region, and zh-CN can end up with zh-TW, where the spoken languages differ more than an accent. I accept both, since today neither case finds any voice.

Such a voice then goes through the same handling as an exact match, so it probably also counts as a successful transfer in the logger; that should be checked. Tests should pin the exact match winning regardless of list order, the fallback to another region, no match for a different base language or a missing code, and non-TTS entries being ignored in both passes.

@@ -241,10 +241,12 @@
                     // once the voice list has been delivered.
                     voiceManager.loadVoiceList { voices ->
                         val entry = if (legacyVoiceIsTTS) {
-                            // TTS voices are matched by language alone, so the first TTS voice in
-                            // that language is taken; other voices must have the folder as
-                            // permanentId and status 2.
+                            // TTS voices are matched by language alone: the first TTS voice with
+                            // the exact code is taken, or else the first one sharing its base
+                            // language, e.g. pt-PT for pt-BR; other voices must have the folder
+                            // as permanentId and status 2.
                             voices.firstOrNull { it.isTts && it.language == languageISO }
+                                    ?: voices.firstOrNull { it.isTts && isSameBaseLanguage(it.language, languageISO) }
                         } else {
                             voices.firstOrNull { it.permanentId == legacyVoiceFolder && it.status == 2 }
                         }
@@ -285,6 +287,16 @@
     }
 
     /**
+     * Compares only the part of each code before the region, ignoring case; a missing or empty
+     * code matches nothing.
+     */
+    private fun isSameBaseLanguage(voiceLanguage: String?, legacyLanguage: String?): Boolean {
+        val voiceBase = voiceLanguage?.split('-', '_')?.first().orEmpty()
+        val legacyBase = legacyLanguage?.split('-', '_')?.first().orEmpty()
+        return legacyBase.isNotEmpty() && legacyBase.equals(voiceBase, ignoreCase = true)
+    }
+
+    /**
      * These helpers bind each editor chain to its own store, so each removal goes to the file the
      * value was read from.
      */
